Activity rows take a step's numbers at face value, even when they make no sense. A step without a start time is labelled in progress, a finish time that lies before the start marks an activity finished the moment it begins, a negative server time is trusted, and a negative join count is printed. Such rows should stop claiming things the data does not support: no period or guessed status when the start is unknown, an impossible finish treated as not set, a negative server time handled like a missing one, and a negative count shown as nobody joined. Sensible steps must look as they do today.

The row is filled from the raw numbers of an ActivityStep, and the only value treated as absent is an exact zero, and only in three spots: the join count, now_time and finish_time. Everything else goes straight into a comparison or a text. That is fine for well-formed steps, but a bad number does not fail visibly here. It produces a confident label that happens to be wrong, which is worse for someone reading the list than a gap.

The clearest case is the start time. The status check begins with now_time >= activity_time, and an activity_time of 0 satisfies it for any real clock value. Take now_time 1000, activity_time 0 and finish_time 2000: the first comparison holds, the finish has not been reached, and the row says R.string.ing in orange. Nothing in the step says the activity has started. The same zero is also handed to GroupUtils.getActivityTime, which probably formats it as a date around 1970. I want the row to show neither of these.

The finish time has a different hole. The present test is now_time >= finish_time && finish_time != 0, evaluated once the start has been reached. With activity_time 2000, finish_time 1500 and now_time 2500 the row says finished, and in fact it would say so from second 2000 onwards, so the activity never appears in progress at all. A negative finish behaves the same way, because it is nonzero and always already passed. In both cases the finish is the value that cannot be right relative to the start.

For an impossible finish I reuse a meaning the class already has: a finish_time of 0 keeps a started activity in progress indefinitely. Mapping a negative finish, or one smaller than the start, to 0 means no new state and no new wording. The 2000/1500 example then gives R.string.ing at 2500, and at 1800 it is still unbegun, as it is now. The alternative of swapping the two times would invent a period nobody entered, so I reject it. I compare with strictly less than, so a finish equal to the start keeps its present result, finished as soon as that second arrives.

The cleaned finish has to reach both consumers, the period text and the status, otherwise the row could print a range ending before it begins next to an in-progress label. So I work out the start and finish once in setData, before the period text is set, and pass the same pair on to setActivityStatusText. I do not write the cleaned finish back into the step. The now_time write-back exists so that later binds reuse the value, and nothing comparable is needed for a finish that is cheap to check on every bind.

With an unknown start I hide the period text, since half a range is not useful and the formatter should not be fed a zero start. For the status there is one thing that can still be known: if a usable finish has passed, the activity is over whatever its start was. So activity_time 0, finish_time 2000 and now_time 2500 still reads finished, exactly as today, while the same step at 1000 shows no label instead of R.string.ing. I prefer hiding to a new "unknown" text, because that would need a string resource and a colour decision for something that should be rare.

Hiding brings the recycling problem with it. A view that last showed a step without a start can be bound to a perfectly good one next, since StepsAdapter takes its holder back from convertView.getTag() and calls setData on it. Each branch that hides therefore has a counterpart that sets View.VISIBLE. I use INVISIBLE and not GONE, because the period and the status label are normally present and their neighbours may be positioned against them. If the adapter itself changes the visibility of these two views, which I think unlikely, that would still have to be checked.

The other two values are simpler. A now_time of -1 passes the present == 0 test unchanged, and against an activity_time of 1000 the row then says unbegun, no matter what the real time is. Widening the test to <= 0 sends it through the existing device clock fallback, write-back included. A join count of -1 currently ends up in the formatted group_activity_join_num text; with <= 0 it takes the group_activity_join_num_none branch that zero already uses. Positive counts and positive server times follow the same branches as before.

Several comments stop being accurate and have to follow. The class description says the status rules are simply shared and mentions only a missing server time, the note on now_time speaks of 0 alone, and the status description says nothing about an unknown start. The now_time comment keeps its point about the bean being modified, because that still happens.

A test should pin the boundaries more than the obvious cases. I would bind start 2000 with finish 1500, 2000 and 0 at a now_time of 2500 and expect in progress, finished and in progress. Then start 0 with finish 2000 at 1000 and at 2500, expecting a hidden label and finished, the period text hidden in both. Counts of -1, 0 and 1 cover the join text. Last, one holder should be bound to a step without a start and then to a normal one, checking that the period and the status both come back.

@@ -1,8 +1,9 @@
 /*
- * Uses the same row layout and status rules as the Activity holder, but fills them from an
- * ActivityStep. The poster shows the step's icon, and mileage and gather point are hidden in INIT
- * and never shown. Before the status is worked out, setData replaces a missing server time with
- * the device clock.
+ * Uses the same row layout as the Activity holder, and the same status rules for a step with
+ * usable times, but fills them from an ActivityStep. The poster shows the step's icon, and mileage
+ * and gather point are hidden in INIT and never shown. Before the status is worked out, setData
+ * replaces a missing or negative server time with the device clock. A step without a start time
+ * shows no period, and a finish time that lies before the start is treated as not set.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -49,32 +50,49 @@
     public void setData(ActivityStep activityStep) {
         mActivityNameTv.setText(activityStep.getTitle());
         DisplayUtil.display44(activityStep.getIcon_src(), mPosterIv);
-        mActivityTimeTv.setText(GroupUtils.getActivityTime(activityStep.getActivity_time(), activityStep.getFinish_time()));
+        int startTime = activityStep.getActivity_time();
+        int finishTime = getUsableFinishTime(startTime, activityStep.getFinish_time());
+        // Without a start time there is no period to show. The view keeps its space, and it is made
+        // visible again for the next step because rows are recycled.
+        if (startTime > 0) {
+            mActivityTimeTv.setText(GroupUtils.getActivityTime(startTime, finishTime));
+            mActivityTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            mActivityTimeTv.setVisibility(View.INVISIBLE);
+        }
         // Hidden again on every bind, so the row stays hidden whatever state a recycled view had.
         mMileageTv.setVisibility(View.GONE);
-        if (activityStep.getJoin_num() == 0) {
+        // A negative count cannot be right and reads as nobody joined.
+        if (activityStep.getJoin_num() <= 0) {
             mJoinNumberTv.setText(R.string.group_activity_join_num_none);
         } else {
             mJoinNumberTv.setText(FormatUtils.format(R.string.group_activity_join_num, activityStep.getJoin_num()));
         }
-        // A now_time of 0 is replaced with the current epoch seconds, for example 5,000 ms becomes
-        // 5. The value is written back into the bean, so later binds of the same item reuse it
-        // instead of reading the clock again.
-        if (activityStep.getNow_time() == 0) {
+        // A now_time of 0 or less is replaced with the current epoch seconds, for example 5,000 ms
+        // becomes 5. The value is written back into the bean, so later binds of the same item reuse
+        // it instead of reading the clock again.
+        if (activityStep.getNow_time() <= 0) {
             activityStep.setNow_time((int) (System.currentTimeMillis() / 1000));
         }
-        setActivityStatusText(activityStep.getNow_time(), activityStep.getActivity_time(), activityStep.getFinish_time());
+        setActivityStatusText(activityStep.getNow_time(), startTime, finishTime);
     }
 
     /**
      * Not started before activity_time, finished once now reaches a nonzero finish_time, in
      * progress otherwise. A finish_time of 0 keeps an activity that has started in progress
-     * indefinitely.
+     * indefinitely. Without a start time (0 or less) only a reached finish_time is conclusive, so
+     * the label is hidden in every other case.
      */
     private void setActivityStatusText(int now_time, int activity_time, int finish_time) {
+        boolean finished = now_time >= finish_time && finish_time != 0;
+        if (activity_time <= 0 && !finished) {
+            mActivityStatusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mActivityStatusTv.setVisibility(View.VISIBLE);
         int color;
         if (now_time >= activity_time) {
-            if (now_time >= finish_time && finish_time != 0) {
+            if (finished) {
                 color = Color.parseColor("#999999");
                 mActivityStatusTv.setText(R.string.finished);
             } else {
@@ -91,4 +109,15 @@
         drawable.setStroke(1, color);
         mActivityStatusTv.setTextColor(color);
     }
+
+    /**
+     * Returns finish_time, or 0 (not set) when it is negative or lies before activity_time. A
+     * finish equal to the start is kept.
+     */
+    private int getUsableFinishTime(int activity_time, int finish_time) {
+        if (finish_time < 0 || finish_time < activity_time) {
+            return 0;
+        }
+        return finish_time;
+    }
 }
